Orders come back from the server as raw strings and codes, and every screen has to interpret them itself. The paid and discount amounts are strings and have to be converted at each call site, which fails when an amount is empty or malformed. The dates are cut out of the time strings by hand, which fails on empty or short values. The status codes 10 and 100 are bare numbers. The order should offer safe, read-only views of its amounts, dates and status, without changing what it stores, how it is parsed or what the existing accessors return.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and none of the values is interpreted. The comment above the time fields says so directly: start, end and creation times stay strings exactly as received, and nothing parses or checks them. The comment above orderSumMoney admits that orderSumMoney is a double while yhMoney and payMoney are strings, so comparing or adding these amounts needs a conversion at the call site. The status field carries only a trailing note with the meaning of 10 and 100, and its Javadoc says any other int is accepted.

The program shows what that costs. The order list adds up the selected orders with Double.valueOf(orderInfo.getPayMoney()). The adapter decides whether cover has begun with orderInfo.getInsStartTime().substring(0, 10), and it tests orderInfo.getOrderStatus() == 100. The parsing layer fills the fields with optString, which returns an empty string for a missing key rather than null.

So an order without a PayMoney value makes Double.valueOf("") throw a NumberFormatException in the middle of a sum. An order without an InsStartTime makes substring(0, 10) throw an index exception in the adapter. Each screen that reads these values has to repeat the same conversion and carries the same risk. The bean is the one place that knows what its fields hold, so it should offer the interpretation once.

I considered changing the field types: storing yhMoney and payMoney as doubles, or the times as dates. That would change what the getters return and break every existing caller. It would also alter the serialized shape the header warns about. Keeping the raw fields and adding derived, read-only views is the conservative choice. Existing callers keep working unchanged, and they can switch to the safer readers whenever they like.

Naming matters here because of the note on isColl: accessor mapping treats isColl() and setColl() as a property called coll. If I called the new readers getPayMoneyValue() or isUnfinished(), any accessor-based mapping would suddenly see extra properties such as payMoneyValue or unfinished. That could show up in whatever such a mapper writes out. So the readers avoid the get and is prefixes: payMoneyValue(), yhMoneyValue(), insStartDate(), insEndDate(), createDate(), awaitsCompletion() and canDownloadPolicy(). I state that choice in the class header so nobody renames them into bean accessors later.

For the amounts, a private static parseMoney handles null, empty and blank strings, and anything Double.parseDouble rejects, by returning 0. It also returns 0 for NaN and infinite results, because parseDouble accepts the text "NaN" and "Infinity", and a total built from those would be useless. Zero is the right neutral value for the one real use I know of, a running sum of selected payments. An order whose amount cannot be read then adds nothing instead of aborting the whole sum. Returning 0 does hide bad data. But the raw string stays available through getPayMoney() for any caller that needs to tell "0" from "missing". I deliberately do not strip currency signs or grouping separators, because nothing in this class says what the server might send. Guessing a format would be worse than treating the value as unreadable.

For the dates, a private static datePart trims the string and returns its first ten characters, or null when the string is null or shorter than ten characters after trimming. That matches what the adapter does today with substring(0, 10) on a value without surrounding whitespace, minus the crash. I do not check that those ten characters really form a date. The format is not validated anywhere in this class, and the comment above the time fields is reworded to say the helpers only cut, they do not parse. Returning null rather than an empty string lets a caller tell "no date" apart from a value it could compare.

For the status, two public constants name the known codes: STATUS_UNFINISHED is 10 and STATUS_POLICY_READY is 100, taken straight from the existing field comment. awaitsCompletion() and canDownloadPolicy() compare orderStatus against them. Any other code answers false to both, and I say so in the orderStatus Javadoc, which now names the constants. The setter still accepts any int; constraining it would change what the parsing layer can store. The Chinese trailing comment remains true, so it stays.

Some examples with the new readers. With payMoney set to "" (what optString yields for a missing key), Double.valueOf in the list throws today, while payMoneyValue() returns 0. With payMoney " 128.50 ", both Double.valueOf and payMoneyValue() give 128.5, since parseDouble also ignores surrounding whitespace. With payMoney "abc", the list throws today and payMoneyValue() returns 0.

With insStartTime "2018-05-01 08:00:00", the adapter's substring gives "2018-05-01", and insStartDate() gives the same. With insStartTime "", substring(0, 10) throws today, while insStartDate() returns null. With " 2018-05-01 ", the trimmed string is exactly ten characters and insStartDate() returns "2018-05-01". Without trimming, the adapter's substring would give " 2018-05-0".

One cost has to be faced honestly. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation covers non-private methods and non-private fields, including static constants, not just instance fields. Adding the public readers and constants therefore changes the derived value, and an OrderInfo serialized by the current build would not read back in the new one. The field layout, the values stored and what the server sends are all unchanged, so no protocol changes. Orders are probably passed between screens within one running app, for example into the detail screen, rather than kept on disk, but that still has to be checked before release. The private parsing helpers do not enter the derivation. I reword the header, which currently says only fields affect the derived value, to name non-private methods and constants as well.

Comments that become false are mended along the way. The money comment no longer says call sites must convert; it names the two readers and their zero fallback. The time comment no longer says nothing here parses them without qualification; it says the helpers cut out the date part without parsing or validating it. The class header gains a short paragraph describing the helpers and why their names avoid bean prefixes. Each reader sits directly after the setter of the field it reads, so it is found next to the raw accessor.

Nothing existing changes behaviour. Every getter and setter keeps its body, isColl() and setColl() are untouched, and the parsing layer and the callers compile and get exactly what they get today. Moving the order list's sum to payMoneyValue() and the adapter's start-date check to insStartDate() is worth doing, but in those classes, not here.

A test should pin down the following. For amounts: payMoneyValue() and yhMoneyValue() return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parse "128.50" and " 12 " normally. For dates: insStartDate(), insEndDate() and createDate() return null for null, "" and "2018-05", return "2018-05-01" for both "2018-05-01 08:00:00" and " 2018-05-01 ", and return a ten-character string unchanged. For status: awaitsCompletion() is true only at 10, canDownloadPolicy() is true only at 100, and both are false for 0 and for some other code such as 20. A further test should check that the raw getters still return the strings exactly as set, whitespace included.

@@ -3,8 +3,14 @@
  * status codes, links) with isSelect, a flag that list screens set locally. It is Serializable,
  * and every field is a String, a primitive or a boolean, so a whole order can be written by Java
  * serialization without extra work. With no serialVersionUID declared, the runtime derives one
- * from the class's shape, so adding, removing or retyping a field changes it and copies serialized
- * earlier no longer read back.
+ * from the class's shape, so adding, removing or retyping a field, or changing its non-private
+ * methods or constants, changes it and copies serialized earlier no longer read back.
+ *
+ * Besides the raw accessors, the class offers read-only helpers that turn the server's strings
+ * into usable values: the paid and discount amounts as numbers, the start, end and creation
+ * times cut down to their date part, and the status code as plain questions. Their names
+ * deliberately avoid the get and is prefixes, so accessor-based mapping sees the same
+ * properties as before. None of them changes what is stored.
  */
 package com.torretra.insurance.bean;
 
@@ -14,6 +20,16 @@
  * 订单
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Status code for an order that has not been completed yet.
+     */
+    public static final int STATUS_UNFINISHED = 10;
+
+    /**
+     * Status code for an order whose policy can be downloaded.
+     */
+    public static final int STATUS_POLICY_READY = 100;
 
     private String guid;
     private String policyNo;
@@ -25,21 +41,24 @@
     private String tbrName;//投保人
     private String bbrName;//被保人
     /**
-     * The start, end and creation times stay strings exactly as received; nothing here parses them
-     * or checks their format.
+     * The start, end and creation times stay strings exactly as received. The date helpers only
+     * cut off the first ten characters after trimming; they do not parse the value or check its
+     * format, and give null when there is no such part.
      */
     private String insStartTime;
     private String insEndTime;
     private String createTime;
     /**
-     * orderSumMoney is a double while yhMoney and payMoney are strings, so comparing or adding
-     * these amounts needs a conversion at the call site.
+     * orderSumMoney is a double while yhMoney and payMoney are stored as strings exactly as
+     * received. yhMoneyValue and payMoneyValue read those two as doubles, treating a missing,
+     * blank or unreadable amount as 0, so call sites need no conversion of their own.
      */
     private double orderSumMoney;
     private String yhMoney;
     private String payMoney;
     /**
-     * Any other int is accepted as well; the field holds whatever was set.
+     * Known codes are STATUS_UNFINISHED and STATUS_POLICY_READY. Any other int is accepted as
+     * well; the field holds whatever was set, and neither status helper answers true for it.
      */
     private int orderStatus;//10 未完成，100 可下载保单
     private int orderSource;
@@ -137,6 +156,14 @@
         this.insStartTime = insStartTime;
     }
 
+    /**
+     * The date part of the start time, that is its first ten characters after trimming, or null
+     * when the start time is null or shorter than that.
+     */
+    public String insStartDate() {
+        return datePart(insStartTime);
+    }
+
     public String getInsEndTime() {
         return insEndTime;
     }
@@ -145,6 +172,14 @@
         this.insEndTime = insEndTime;
     }
 
+    /**
+     * The date part of the end time, that is its first ten characters after trimming, or null
+     * when the end time is null or shorter than that.
+     */
+    public String insEndDate() {
+        return datePart(insEndTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +188,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The date part of the creation time, that is its first ten characters after trimming, or
+     * null when the creation time is null or shorter than that.
+     */
+    public String createDate() {
+        return datePart(createTime);
+    }
+
     public double getOrderSumMoney() {
         return orderSumMoney;
     }
@@ -169,6 +212,14 @@
         this.yhMoney = yhMoney;
     }
 
+    /**
+     * The discount amount as a number. A null, blank or unreadable value gives 0; the raw string
+     * stays available through getYhMoney.
+     */
+    public double yhMoneyValue() {
+        return parseMoney(yhMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -177,6 +228,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount to pay as a number. A null, blank or unreadable value gives 0, so it can be
+     * added to a running total safely; the raw string stays available through getPayMoney.
+     */
+    public double payMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -185,6 +244,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order is still unfinished, that is whether its status is STATUS_UNFINISHED.
+     */
+    public boolean awaitsCompletion() {
+        return orderStatus == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether the order's policy can be downloaded, that is whether its status is
+     * STATUS_POLICY_READY.
+     */
+    public boolean canDownloadPolicy() {
+        return orderStatus == STATUS_POLICY_READY;
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -252,4 +326,42 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads a money string as a double. Surrounding whitespace is ignored; null, an empty or
+     * blank string and anything Double.parseDouble rejects give 0, as do NaN and infinite values.
+     */
+    private static double parseMoney(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first ten characters of a time string after trimming, or null when the string
+     * is null or shorter than ten characters after trimming. The format is not checked.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        return trimmed.substring(0, 10);
+    }
 }
